Every row in the number spinner's drop-down can be chosen, whatever number it stands for. A screen that only accepts part of the list, say 15 to 45 out of 0 to 59, has to rebuild the list or reject the choice afterwards.

Let callers set a lowest and highest allowed number on the adapter, both inclusive, at any time. Rows outside those limits should look dimmed and not respond to taps. The "Please Select" row and rows whose value is not a number stay selectable. Without limits, nothing changes.

The adapter takes its rows from the caller's list and offers all of them. It inherits the enabled-state answers from BaseAdapter, which says that all items are enabled and that each position is enabled. So a list of minutes is all or nothing: a value that makes no sense at the moment looks and behaves exactly like one that does. The only way to narrow the choice is to change the list itself.

Changing the list is a poor answer here. The list is the caller's own reference, item ids are positions, and SelectedItem is a position too. Removing rows shifts everything after them, and a value that was valid before the limits moved would no longer be found by GetPosition. Keeping the rows and marking some as not selectable leaves the indexes alone. It also shows the user that the value exists but is not available now.

The platform already has the hook for this. Because the class extends BaseAdapter, it is a ListAdapter as well as a SpinnerAdapter, and the spinner's drop-down wrapper passes the enabled questions through to a ListAdapter. Overriding areAllItemsEnabled and isEnabled is therefore enough to stop taps on a row, with no click listener on the row view and no check after the selection has happened.

For the limits I want two plain double values, starting at negative and positive infinity. That makes "no limit" an ordinary value instead of a null to test for, lets a caller pass whole numbers directly, and allows one end to stay open. Parsing the item as a double also copes with values such as "05" or "0.5". The setter stores both ends and calls notifyDataSetChanged, so a drop-down that happens to be open picks up the new limits instead of waiting for the next opening.

The placeholder needs care. The three-argument constructor inserts "Please Select" with the value "0" in two cases: when Page is empty, and on "WO TimeEntry" when the list has more than one item. With a range of 15 to 45 a plain numeric test would lock that row, and the user could no longer return to "nothing chosen". Testing for the value "0" is no good either, since a real zero minute carries the same number. So I keep a reference to the inserted item in a field and compare by identity. The placeholder is exempt, while a genuine "0" from the caller's list follows the limits.

Rows whose value does not parse as a number have no place in a numeric range. I leave them selectable, because the limits say nothing about them and locking them would be a surprise. The same goes for a missing item or a missing value. A minimum above the maximum matches no number, so only the placeholder and the non-numeric rows remain available; I see no reason to swap the ends silently.

Take an item with the value "45" and limits of 0 and 30. Today its row is inflated, gets its text at full strength and can be tapped. With the limits set, 45 is greater than 30, so isEnabled returns false, the text is drawn at an alpha of 0.4 and the tap is ignored. An item "30" under the same limits passes both comparisons, since they include the ends, and looks and behaves as it does now.

The dimming belongs in getDropDownView, right after the text is set. That method inflates a new row on every call and ignores convertView, so a reduced alpha cannot leak into another row and there is no need to reset it. I dim only the text view, not the whole row, so the background that marks the selected position stays readable even when the selected value falls outside the limits. Alpha also avoids adding a colour resource, which would have to live in another file.

The limits govern what a user can tap, not what the program can set. NumberSpinner passes the result of GetPosition to setSelection, and that must go on working for any value in the list, including one outside the range. A caller that wants to move an out-of-range selection has to do so itself. When no limits are set, isEnabled answers true before it reads the item, which matches the inherited answer for every position, so existing screens see no difference.

Tests should pin down the default first: all items enabled, and each position enabled. Then, with 15 to 45 set, "14" and "46" should be disabled and "15" and "45" enabled. An adapter built with an empty page should keep position 0 enabled under those limits while a genuine "0" item is disabled. A value such as "abc" should stay enabled, and setting both ends back to the infinities should make everything selectable again. A last check on the drop-down row can compare the text's alpha inside and outside the range.

@@ -5,6 +5,8 @@
  * shows in SelectedItem, and getDropDownView reads it to pick the highlight colour. On the "WO
  * TimeEntry" page the drop-down hides the placeholder row and shifts the top border margin to the
  * row below it. GetPosition and GetPositionText turn a value or a text back into an index.
+ * SetValueRange limits which numbers the user can pick; rows outside the range stay in the list
+ * but are dimmed and disabled.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
@@ -47,6 +49,17 @@
      * rules and Page is never null there.
      */
     private String Page = "";
+    private static final float DisabledTextAlpha = 0.4f;
+    /**
+     * The "Please Select" item inserted by this adapter, or null. It is compared by reference,
+     * because a real item may also have the value "0".
+     */
+    private DropdownItem Placeholder;
+    /**
+     * Lowest and highest selectable number, both included. The infinities mean no limit.
+     */
+    private double MinValue = Double.NEGATIVE_INFINITY;
+    private double MaxValue = Double.POSITIVE_INFINITY;
 
     /**
      * Uses the list exactly as given, with no placeholder and no highlighted row.
@@ -72,11 +85,13 @@
             Page = page;
             DropdownItemList = dropdownItemList;
             if (Page.isEmpty()) {
-                DropdownItemList.add(0, new DropdownItem("Please Select", "0"));
+                Placeholder = new DropdownItem("Please Select", "0");
+                DropdownItemList.add(0, Placeholder);
                 SelectedItem = 0;
             }
             if (IsNotNullOrEmpty(Page) && Page.equalsIgnoreCase("WO TimeEntry") && DropdownItemList.size() > 1) {
-                DropdownItemList.add(0, new DropdownItem("Please Select", "0"));
+                Placeholder = new DropdownItem("Please Select", "0");
+                DropdownItemList.add(0, Placeholder);
                 SelectedItem = -1;
             }
             Context = context;
@@ -135,7 +150,41 @@
     }
 
     /**
+     * Sets the lowest and highest number the user can pick, both included. Pass an infinity to
+     * leave an end open. The current selection is not moved, even if it is outside the range.
+     */
+    public void SetValueRange(double minValue, double maxValue) {
+        MinValue = minValue;
+        MaxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return MinValue == Double.NEGATIVE_INFINITY && MaxValue == Double.POSITIVE_INFINITY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || IsInRange(getItem(position));
+    }
+
+    private boolean IsInRange(DropdownItem item) {
+        if (item == null || item == Placeholder || item.ItemValue == null) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(item.ItemValue);
+            return value >= MinValue && value <= MaxValue;
+        } catch (NumberFormatException ex) {
+            // The range says nothing about a value that is not a number.
+            return true;
+        }
+    }
+
+    /**
      * Inflates a new row for every call, ignoring convertView. It returns null if inflation fails.
+     * The text of a row outside the value range is dimmed.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +194,9 @@
             result = View.inflate(Context, R.layout.singleselect_item_row, null);
             TextView textView = (TextView) result.findViewById(R.id.spinner_txt);
             textView.setText(dropDownItem.ItemText);
+            if (!isEnabled(position)) {
+                textView.setAlpha(DisabledTextAlpha);
+            }
             LinearLayout spinnerMainLayout = result.findViewById(R.id.spinnerMainLayout);
             LinearLayout parentlayout = result.findViewById(R.id.parentLayout);
             // On "WO TimeEntry" with more than two rows, the placeholder row at position 0 is
